Placing the scrolled content hides two fallbacks. A missing layout snapshot makes the cursor rectangle be computed without a text layout, and out-of-range scroll values are clamped to [0, offset]. Both happen without a trace. Misplaced scrolling should be diagnosable from logs, with no change to placement.

Both branches of invoke quietly work around states that point to something being out of sync. In kind 0, `scrollLayout.snapshotProvider.a()` may return null. The code then passes a null text layout to `ActionResult.cursorRect`. The comment admits this can happen, but nothing records it, so a text field that scrolls to the wrong place looks like a position bug rather than a missing snapshot. In the other kind, the raw value from `scrollNode.s_3.a.h()` is forced into [0, offset] before the content is shifted. A scroll amount larger than the measured bound, or below zero, probably means the scroll state and the layout disagree. Today that is silently absorbed.

I want a record of exactly these two moments. I use the standard `java.util.logging` that ships with the platform, with one static logger for the class. The messages go at FINE and sit behind `isLoggable`, so the string concatenation costs nothing on the placement path when diagnostics are off. Fully qualified names keep the imports untouched. I do not want to throw or assert on these states, because the clamping and the null fallback are intended behaviour and callers rely on them. Logging every placement would drown the two interesting cases, so the messages fire only when a fallback actually happens.

For the clamp, I move `int limit = this.offset;` above the clamping so the check sees the raw scroll value against the bound. The clamp itself and the comment describing it stay as they are. With offset 120 and a scroll of 300, the content is still shifted by -120, and a FINE record now reports 300 outside [0, 120] along with the axis. With a scroll of -5, the shift is 0 and a record is written. A scroll of 50 gives a shift of -50 and no record. In kind 0, a null snapshot logs the cursor offset and the offset passed to `position.update`. A present snapshot logs nothing.

A test should attach a handler at FINE to the class logger. It should then check three things: a record appears for a scroll of 300 with offset 120, none appears for 50, and the placement coordinates are identical in both cases to today's.

@@ -14,6 +14,9 @@
  * by a scroll amount.
  */
 public final class StepAction implements Function1 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StepAction.class.getName());
+
     public final int kind;
     public final Object target;
     /**
@@ -45,6 +48,10 @@
                 c3.f0_2 scrollAxisRange = scrollLayout.scrollAxisRange;
                 // The snapshot may be missing, in which case cursorRect receives a null layout.
                 LayoutSnapshot layoutSnapshot = (LayoutSnapshot) scrollLayout.snapshotProvider.a();
+                if (layoutSnapshot == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("No layout snapshot for vertical text field placement; cursor rect for cursorOffset="
+                            + cursorOffset + " is computed without a text layout (offset=" + this.offset + ")");
+                }
                 s1.c_2 cursorRect = ActionResult.cursorRect(layout, cursorOffset, scrollAxisRange, layoutSnapshot != null ? layoutSnapshot.textLayout : null, false, measureScope.e);
                 s.c1_2 orientation = s.c1_2.Vertical;
                 int height = measureScope.f;
@@ -59,12 +66,16 @@
                 k2.e1_2 placeable = (k2.e1_2) this.context;
                 k2.d1_2 layout = (k2.d1_2) p0;
                 int scrolled = scrollNode.s_3.a.h();
+                int limit = this.offset;
+                if ((scrolled < 0 || scrolled > limit) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Scroll value " + scrolled + " outside [0, " + limit + "]; clamping (vertical="
+                            + scrollNode.t + ")");
+                }
                 // Clamps to [0, offset]. With offset 120, a scroll of 300 shifts by -120 and a
                 // scroll of -5 shifts by 0.
                 if (scrolled < 0) {
                     scrolled = 0;
                 }
-                int limit = this.offset;
                 int shift = -(scrolled > limit ? limit : scrolled);
                 boolean vertical = scrollNode.t;
                 int x = vertical ? 0 : shift;
